The profile keeps the voucher count and the two coordinates as raw strings. Every caller that needs a number has to parse them by hand. When the server sends nothing, a blank, or junk, the failure is a bare NumberFormatException or NullPointerException that does not say which field was wrong or what text it held. A latitude of 200 goes through without complaint.

The profile itself should turn these fields into numbers. When a value is unset, blank, malformed or out of range, it should fail with a message that names the field and quotes the raw value. The existing string accessors must keep working exactly as they do now.

Today `voucher_count`, `slatitude` and `slongitude` are stored and returned as plain strings. The comments on them even say so. The voucher count is "a string, not a number; parse it before any arithmetic", and the coordinates "must be parsed before use". That pushes the parsing, and with it all the error handling, onto every caller.

The result depends on which parse a caller happens to write. `Integer.parseInt("abc")` throws NumberFormatException with "For input string: \"abc\"". `Double.parseDouble(null)` throws a NullPointerException. Neither message mentions `voucher_count` or `slatitude`, so a bad server value only shows up as a stack trace somewhere far from the profile.

I want the bean to own the conversion, because it is the one place that knows the field names and their meaning. I add three public methods: `parseVoucherCount()`, `parseLatitude()` and `parseLongitude()`. The existing `getVoucher_count`, `getSlatitude` and `getSlongitude` stay untouched, because callers and persistence code probably rely on them returning the raw text.

I deliberately do not name the new methods `getVoucherCount` or `getLatitude`. Bean-style JSON serialisers that walk getters would probably pick those up as extra properties. They would then either write new keys or throw while serialising a profile whose coordinates are still null. A `parse` prefix keeps the methods out of that.

All three methods fail the same way, with IllegalStateException, because a bad value is a problem with the profile's state, not with an argument the caller passed.

A shared `requireText` helper rejects null with "<field> is not set" and whitespace-only text with "<field> is blank", then returns the trimmed value. Trimming is a small leniency for server strings like " 3 ". Anything that still fails to parse is wrapped, with the original NumberFormatException kept as the cause, and the message quotes the untrimmed raw value so the log shows exactly what arrived.

The voucher count must be a whole, non-negative number. For example, "12" gives 12, " 3 " gives 3, "abc" gives "voucher_count is not a whole number: \"abc\"", and "-1" gives "voucher_count is negative: \"-1\"".

Coordinates go through a `parseCoordinate` helper with a limit of 90 for latitude and 180 for longitude. `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN compares false against everything, so I check `Double.isNaN` explicitly. A latitude of "200" now fails with "slatitude is outside -90..90: \"200\"", while "31.23" comes back as 31.23. The limit is an int so the message reads "-90..90" rather than "-90.0..90.0".

Nothing else in the class changes behaviour. Setters still store whatever they are given, and getters still return it unchanged, so `UserStore` and the request builders see the same values as before.

The field comments on `voucher_count` and on the coordinate pair become misleading once the helpers exist, so I reword them to point at the new methods. The coordinate comment keeps the contrast with the doubles in LocationInfo.

A test should cover these cases:
- null, "", "  " and "abc" for each field, checking the exception type and that the message names the field.
- A negative voucher count.
- "NaN", "Infinity", and values just outside and exactly on the ±90 and ±180 bounds; the bounds themselves must be accepted.
- That the NumberFormatException is preserved as the cause.

@@ -32,7 +32,8 @@
     private String bingo_access_token;
     private String bingo_openid;
     /**
-     * A string, not a number; parse it before any arithmetic.
+     * A string, not a number; use parseVoucherCount() rather than parsing it by hand, so a missing
+     * or malformed value fails with a message that names the field and quotes the raw text.
      */
     private String voucher_count;
     private NewUserShare public_config;
@@ -46,7 +47,7 @@
 
     /**
      * Coordinates are strings here, unlike the doubles in LocationInfo, so they read null until
-     * set and must be parsed before use.
+     * set; parseLatitude() and parseLongitude() turn them into range-checked doubles.
      */
     private String slatitude;
     private String slongitude;
@@ -142,6 +143,34 @@
         return voucher_count;
     }
 
+    /**
+     * Returns voucher_count as an int.
+     *
+     * @throws IllegalStateException if the value is unset, blank, not a whole number or negative;
+     *         the message names the field and quotes the raw text
+     */
+    public int parseVoucherCount() {
+        String raw = requireText("voucher_count", voucher_count);
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("voucher_count is not a whole number: \"" + voucher_count + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("voucher_count is negative: \"" + voucher_count + "\"");
+        }
+        return count;
+    }
+
+    public double parseLatitude() {
+        return parseCoordinate("slatitude", slatitude, 90);
+    }
+
+    public double parseLongitude() {
+        return parseCoordinate("slongitude", slongitude, 180);
+    }
+
 
     public void setAccount(String account) {
         this.account = account;
@@ -215,4 +244,29 @@
         this.voucher_count = voucher_count;
     }
 
+    private static double parseCoordinate(String field, String value, int limit) {
+        String raw = requireText(field, value);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalStateException(field + " is outside -" + limit + ".." + limit + ": \"" + value + "\"");
+        }
+        return degrees;
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        return trimmed;
+    }
+
 }
